The shop's product lists and order list only come back as a fully converted generic object. The whole reply is read and turned into an object tree before the caller sees the first entry, and a screen that needs a few fields per row pays for all of it in time and memory.

Callers should also be able to take the raw reply of the goods list, the all-goods list, the category goods list and the order list, and read it as it arrives. Requests stay identical, and every existing call keeps working and returns what it returns today.

Every list endpoint I am looking at here is declared as Call<Object>. With that return type Retrofit has to run a response converter over the complete body before it can hand anything back, because Object is not a type it passes through by itself. The caller therefore receives a finished generic structure and never the reply itself. The comment at the top already says that the body is not bound to a model class and that callers must read it themselves.

For a small reply this hardly matters. For post_showproductss, post_showproductall, postshow_nomlorder and show_class_list_products it does, because these replies grow with the number of goods or orders. The goods and order screens are probably among the most visited in the app, so this is the path where the cost repeats. Each entry becomes its own container with boxed values, all of them alive together, and the caller then walks the structure or, quite likely, turns it back into text to parse it once more into something typed.

Take a request whose map holds page=1 and a reply of {"data":[{"goods_id":12},{"goods_id":13}]}. Under the present lines, if the converter is the usual Gson one, response.body() is a map with the key data, holding a list of two maps, and the ids arrive as the doubles 12.0 and 13.0. With three hundred entries it is three hundred maps before the first row can be drawn. The new methods send the same page=1 field to the same path, and body() is a ResponseBody whose characters are exactly that JSON text. A caller can run a pull parser over charStream(), take 12, fill a row and move on to 13 without holding the rest.

The simplest idea is to put the @Streaming annotation on the existing declarations. That achieves nothing: Retrofit consults it only when the response type is ResponseBody, and for Object the converter still reads everything to the end. Changing the existing return types would have an effect, but it would break every caller that treats the body as a converted object. So the existing four declarations stay as they are, and each gets a sibling that returns Call<ResponseBody> and carries @Streaming.

ResponseBody alone, without the annotation, is only half the gain. Retrofit would then skip the conversion but still copy the complete body into memory before delivering it. With the annotation the body stays on the connection and is pulled as the caller reads. Both parts are needed for an entry to be handled and dropped before the next one arrives.

I also consider binding the lists to model classes, which would remove the generic maps. That needs the exact shape of each reply, and nothing in these declarations tells me that shape; a wrong guess would fail at runtime. A single generic method taking any path would be shorter, but it would move the paths out to the callers, while this interface exists to keep each path beside its method. Four explicit declarations fit it better.

I name each one after the method it mirrors, with _stream at the end, so the pairing is obvious at the call site. They take the same HashMap<String,Object> through @FieldMap, so a caller can pass the map it already builds. goods/get_goods_list is already shared by three methods according to the top comment; I add one sibling for it, next to post_showproductss, and not three, since the requests are identical anyway.

Streaming shifts some duties to the caller, and the class comment has to say so. The body must be closed, even when the reader stops after a few rows, or the connection cannot go back to the pool. Reading is network work, and on Android enqueue delivers its callback on the main thread by default, so the read has to move to a worker thread or the platform throws NetworkOnMainThreadException. A connection that breaks halfway now surfaces as an IOException from the read, because onResponse has already run by then.

Failures with a status are simpler. For a 500 reply Retrofit buffers the error body whatever the declared type is, so errorBody() behaves the same for both forms. For a 204 reply body() is null in both forms, so a caller needs the same check either way. A successful but empty reply differs: the new methods give an empty body, while the old ones leave the outcome to the converter.

The comments need correcting along with this. The top one states that every method returns Call<Object>, and it counts how many methods share each path. Both statements stop being true: goods/get_goods_list goes from three methods to four, and goods/get_goods_list_all, goods/zn_goods and user/order_list now have two each. Two imports are needed, ResponseBody from okhttp3 and Streaming from retrofit2.http, both from libraries the interface already uses.

On the calling side, RetrofitFactory obtains the interface through retrofit().create(MyAPI.class), so the implementation is a proxy and additional methods need no further code there. A hand-written fake of the interface in a test would need the new methods, if one exists. One thing still has to be checked: if the HTTP client has an interceptor that logs complete bodies, it will read the reply into memory first and cancel much of the gain. The saving also only arrives once a list screen moves over to the new methods; nothing gets faster for a caller that stays on the old ones.

A test should point Retrofit at a local mock server and call both forms of each pair with the same map, asserting that method, path and form body are equal. It should then check that the streamed body's text equals what the server sent. A throttled reply is the telling case: the first entry must be readable while the rest is still outstanding. A last case closes the body early and makes a second request, to show that abandoning a list halfway leaves the client usable.

@@ -3,10 +3,12 @@
  * paths have no leading slash, so Retrofit resolves them against the base URL's own path. The
  * "/kdi" path in GetMyAPI resolves from the host root instead. Form-encoded methods send every map
  * entry as a form field. The two multipart methods send the map entries as named text parts,
- * followed by the listed file parts. Every method returns Call<Object>, so the body is not bound
- * to a model class and callers must read it themselves. Some paths are shared by several methods:
- * goods/get_goods_list by three, and user/config and goods/hotGoods by two each. Those methods
- * issue identical requests.
+ * followed by the listed file parts. Most methods return Call<Object>, so the body is not bound
+ * to a model class and callers must read it themselves. The methods whose names end in _stream
+ * return Call<ResponseBody> instead and hand over the raw body without converting or buffering
+ * it. Some paths are shared by several methods: goods/get_goods_list by four, and user/config,
+ * goods/hotGoods, goods/get_goods_list_all, goods/zn_goods and user/order_list by two each.
+ * Methods that share a path issue identical requests for the same map.
  */
 package com.shopping.mall.babaoyun.http.APIUtils;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -23,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 /**
  * Calling a method here only builds a Call, and nothing is sent until execute or enqueue runs. A
@@ -31,6 +35,14 @@
  * the request is built. Each other value is sent as its string form. The parameter map's keys
  * become the wire field names, so a renamed key changes what the server receives. In the multipart
  * methods, each MultipartBody.Part carries its own name and headers.
+ *
+ * <p>A _stream method sends the same request as the method it is named after, but a successful
+ * body stays on the connection and arrives as the caller reads it. The caller must close the
+ * body, even when it stops reading early, or the connection cannot be reused. Reading is network
+ * work. On Android, enqueue delivers its callback on the main thread by default, so the read has
+ * to be moved to a worker thread. A connection that breaks halfway shows up as an IOException
+ * from the read and not through onFailure. An unsuccessful response is still buffered and is
+ * available from errorBody.
  */
 public interface MyAPI {
 
@@ -97,10 +109,30 @@
     @POST("goods/get_goods_list")
     Call<Object> post_showproductss(@FieldMap HashMap<String,Object> hashMap);
 
+    /**
+     * Streaming form of post_showproductss. The goods can be parsed one by one while the reply is
+     * still arriving, so a long list never has to be held in memory as a whole. The caller closes
+     * the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("goods/get_goods_list")
+    Call<ResponseBody> post_showproductss_stream(@FieldMap HashMap<String,Object> hashMap);
+
     //获取所有商品
     @FormUrlEncoded
     @POST("goods/get_goods_list_all")
     Call<Object> post_showproductall(@FieldMap HashMap<String,Object> hashMap);
+
+    /**
+     * Streaming form of post_showproductall. This reply grows with the whole range of goods, so
+     * prefer this form when only a few fields of each entry are needed. The caller closes the
+     * body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("goods/get_goods_list_all")
+    Call<ResponseBody> post_showproductall_stream(@FieldMap HashMap<String,Object> hashMap);
 
     //vip购买物品
     @FormUrlEncoded
@@ -155,6 +187,16 @@
     @POST("user/order_list")
     Call<Object> postshow_nomlorder(@FieldMap HashMap<String,Object> hashMap);
 
+    /**
+     * Streaming form of postshow_nomlorder. The orders can be parsed one by one while the reply
+     * is still arriving, which suits accounts with a long order history. The caller closes the
+     * body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("user/order_list")
+    Call<ResponseBody> postshow_nomlorder_stream(@FieldMap HashMap<String,Object> hashMap);
+
     //通过第三方进行购买vip提交订单
     @FormUrlEncoded
     @POST("cart/add_order_new")
@@ -341,6 +383,17 @@
     @FormUrlEncoded
     @POST("goods/zn_goods")
     Call<Object> show_class_list_products(@FieldMap HashMap<String,Object> hashMap);
+
+    /**
+     * Streaming form of show_class_list_products. The goods of a category can be parsed one by
+     * one while the reply is still arriving, and reading can stop once enough rows are filled.
+     * The caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("goods/zn_goods")
+    Call<ResponseBody> show_class_list_products_stream(@FieldMap HashMap<String,Object> hashMap);
+
     //代理任务
     @FormUrlEncoded
     @POST("user/taskInfo")
